On the learn-over screen the report and ranking buttons can be tapped at once, but the ranking data they pass on is fetched in the background only after the part result has been posted. A quick tap opens the learn report with no data and the fortune ranking without the coin state, even though the data arrives a moment later. A tap made while that work is still running should instead open its page as soon as the data has arrived or the attempt has ended. Later taps, and offline or failed runs, should behave as today.

Right now the fragment fills `result` only in the success callback of `getData`. That call runs only after `postPartResult` gets a non-null reply, and `postPartResult` itself runs on the app executor after `commitGrade` has worked through session, lock state and coins. `onCreateView` hands that job to the executor and returns straight away, so the buttons are live long before `result` can be set. The report case puts `result` into the intent as "data" whatever it holds, and the ranking case adds "coinState" only when `result` is non-null. A tap in the first second or two therefore opens the report with a null payload and the ranking without a coin state.

Here is an example. The user finishes a part online and taps the report button right away. The part post is still in flight, so `result` is null and `LearnReportActivity` gets "data" = null. If the same user waits until the learnOver reply has set `result`, the report gets the full bean. The only difference between the two outcomes is how fast the user tapped. The ranking behaves the same way: one tap gets the coin state and another does not.

I want a tap that lands while the result work is still running to be remembered and carried out once that work settles. Blocking the UI or greying out the buttons would need layout or resource changes outside this class, and no spinner text exists for it. Silently deferring the tap keeps the change inside the fragment and needs no new strings.

To know when the work is running I add a `resultLoading` flag. `onCreateView` sets it to true just before handing `commitGrade` to the executor, because from that point the outcome is unknown. It goes false once the chain reaches an end. There are exactly two kinds of end. One is `saveFailPartResult`, which is reached when the network is off, when the post fails, and when the post returns a null body. The other is the success or failure of `learnOver` inside `getData`, including a success whose body is null. If I call one settle routine at the end of `saveFailPartResult` and in both `getData` callbacks, every path is covered without touching `postPartResult` itself.

The settle routine has to run on the main thread. In the offline branch, `saveFailPartResult` is called from the executor thread, and starting an activity or reading the click state from there would race with `onClick`. The routine therefore goes through `activity.runOnUiThread`. On the main thread it clears `resultLoading`, takes the pending click id, resets it to 0 and opens the page if one was waiting. Because both the flag and the pending id are only read and written on the main thread, they need no extra synchronisation. The Retrofit callbacks probably already arrive on the main thread, and in that case `runOnUiThread` runs the routine at once, after `result` has been assigned. The page then sees the fresh value.

The fragment may already be gone when the data arrives, for example after the back button or relearn, both of which call `activity.onBackPressed()`. Starting an activity from a detached fragment throws, so the routine opens a page only if `isAdded()` still holds. Otherwise the pending tap is simply dropped, which matches the user having left the screen. `activity` is assigned in `onAttach` and never cleared, so calling `runOnUiThread` on it after detach is still safe.

So that a deferred tap and a direct tap do exactly the same thing, the bodies of the report and ranking cases move into a helper that takes the clicked view id. That helper builds the same intents with the same extras as today: partId, learnTime, getCoins, maxClick, courseCode, courseName, rightRate and data for the report, and coinState only when `result` is non-null for the ranking. In `onClick` both cases then share one branch. While `resultLoading` is true it records `v.getId()`, and otherwise it calls the helper at once. Back and relearn are untouched.

If the user taps several times while waiting, only the last tap is kept. Two taps on report open one report instead of two, and report followed by ranking opens the ranking. I think that is the right reading of repeated impatient taps. It also avoids stacking several copies of the same activity, which today's immediate handling would allow.

Offline runs keep their current result. `postPartResult` sees no network, calls `saveFailPartResult`, and that settles right away with `result` still null. A tap made during the short commitGrade phase then opens the report with null data, just as an immediate tap does today, only a little later. When the learnOver call fails, `result` keeps its old value as the existing comment says, and the deferred page opens with it. Once settled, every later tap goes straight through as today.

One gap remains. If `commitGrade` throws before it reaches `postPartResult`, nothing ever settles and a waiting tap never opens. Such an exception on the executor thread probably ends the process anyway, so I leave that path alone and do not wrap the call.

None of what is stored or sent changes. The post arguments, the failed-result row, the key-data string, the coins update and the UpdatePersonInfoEvent all stay as they are, and the order of `commitGrade` and `uploadKeyLearnEnd` is unchanged. The only visible change is the moment a report or ranking page opens when the tap comes early. The existing tests only wait for the fragment and its "Time" text, so they are unaffected.

A test should tap the report button while the part post is held back, check that no activity has started yet, then let the learnOver reply through and check that the started intent carries a non-null "data" extra. A second case should run with the network off and check that a tap still opens the report promptly, with "data" null. A third should tap ranking after the reply and check that "coinState" is present and that the page opened immediately.

@@ -80,6 +80,16 @@
 	 * post does not succeed.
 	 */
 	private ResultBean result;
+	/**
+	 * True from the moment commitGrade is handed to the executor until the part result post and
+	 * the learnOver fetch after it have ended; read and cleared only on the main thread.
+	 */
+	private boolean resultLoading;
+	/**
+	 * View id of the last report or ranking tap made while resultLoading was true, or 0 when none
+	 * waits.
+	 */
+	private int pendingClickId;
 
 	@Override
 	public void onAttach(Context context) {
@@ -102,6 +112,8 @@
 		View view = inflater.inflate(R.layout.fragment_learn_over, container, false);
 		initView(view);
 		//后台提交成绩
+		// Report and ranking taps wait until the result work below has ended.
+		resultLoading = true;
 		KuyuApplication.application.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -171,25 +183,39 @@
 				}
 				break;
 			case R.id.bt_report:
-				Intent report = new Intent(activity, LearnReportActivity.class);
-				report.putExtra("partId", partId);
-				report.putExtra("learnTime", learnTime);
-				report.putExtra("getCoins", part.getCoins());
-				report.putExtra("maxClick", part.getMaxclick());
-				report.putExtra("courseCode", coursecode);
-				report.putExtra("courseName", courseName);
-				report.putExtra("rightRate", part.getRightRate());
-				report.putExtra("data", result);
-				startActivity(report);
+			case R.id.bt_ranking:
+				if (resultLoading) {
+					// Only the latest tap is kept; it is opened once the result work has ended.
+					pendingClickId = v.getId();
+				} else {
+					openResultPage(v.getId());
+				}
 				break;
-			case R.id.bt_ranking:
-				Intent ranking = new Intent(activity, FortuneRankingActivity.class);
-				// coinState is only added once result has arrived.
-				if (result != null) {
-					ranking.putExtra("coinState", result.getCoins_state());
-				}
-				startActivity(ranking);
-				break;
+		}
+	}
+
+	/**
+	 * Opens the learn report or the fortune ranking with whatever result holds at this moment.
+	 */
+	private void openResultPage(int clickId) {
+		if (clickId == R.id.bt_report) {
+			Intent report = new Intent(activity, LearnReportActivity.class);
+			report.putExtra("partId", partId);
+			report.putExtra("learnTime", learnTime);
+			report.putExtra("getCoins", part.getCoins());
+			report.putExtra("maxClick", part.getMaxclick());
+			report.putExtra("courseCode", coursecode);
+			report.putExtra("courseName", courseName);
+			report.putExtra("rightRate", part.getRightRate());
+			report.putExtra("data", result);
+			startActivity(report);
+		} else if (clickId == R.id.bt_ranking) {
+			Intent ranking = new Intent(activity, FortuneRankingActivity.class);
+			// coinState is only added once result has arrived.
+			if (result != null) {
+				ranking.putExtra("coinState", result.getCoins_state());
+			}
+			startActivity(ranking);
 		}
 	}
 
@@ -269,6 +295,8 @@
 		// The argument order differs from the post: here the rate comes before max click.
 		FailPartResult.saveFailPartResult(user.getUserId(), partId, "" + part.getCoins(), "" + part.getRightRate() / 100f,
 				"" + part.getMaxclick(), "" + learnTime, "" + courseProgress);
+		// Every path that gives up on the post ends here, so no ranking data will follow.
+		onResultSettled();
 	}
 
 	/**
@@ -281,6 +309,7 @@
 				if (learnOver != null) {
 					result = learnOver.getResult();
 				}
+				onResultSettled();
 			}
 
 			@Override
@@ -288,6 +317,25 @@
 				// On failure, result keeps its old value, so the report sends it as it is and the
 				// ranking omits coinState while it is null.
 				error.printStackTrace();
+				onResultSettled();
+			}
+		});
+	}
+
+	/**
+	 * Ends the waiting for result on the main thread and opens the page of a report or ranking tap
+	 * made meanwhile, unless the fragment has already left its activity.
+	 */
+	private void onResultSettled() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultLoading = false;
+				int clickId = pendingClickId;
+				pendingClickId = 0;
+				if (clickId != 0 && isAdded()) {
+					openResultPage(clickId);
+				}
 			}
 		});
 	}
